The price is read for every postcard that gets saved, and each read looks the key up twice, plus an exception when the stored value is not numeric. Setting a NaN or infinite price also throws and prints a stack trace. Price reads and writes should avoid both costs and keep today's results.

Today getPrice calls has("price") and then getDouble("price"), so every read searches the underlying map twice. If the stored value cannot be read as a number, getDouble throws a JSONException, which the catch turns back into 0. The price is bound into a database statement for each postcard that gets stored, so this cost is paid on a path that runs per row. setPrice has a similar problem on the write side. Its only guard is price < 0, so NaN and infinities reach put. put rejects them by throwing, and the catch prints a full stack trace. The earlier price is kept, but only after an exception is built and logged.

For the read, I want optDouble("price", 0). It does one lookup and returns the fallback for a missing or non-numeric value without creating a JSONException. That matches what the current try/has/getDouble/catch sequence returns. For the write, the cheapest fix is to reject non-finite values in the existing guard with Double.isNaN and Double.isInfinite, next to the negative check. That fits the method's "do nothing" branch. Checking after put fails would not help, because the exception would already have been thrown.

Results stay the same. setPrice(2.5) followed by setPrice(Double.NaN) still reads back 2.5. The only difference a caller can see is that no stack trace is printed. setPrice(Double.POSITIVE_INFINITY) on a fresh postcard still leaves the price unset, so getPrice returns 0 as before. A missing key gives 0 both now and after the change. A non-numeric string stored directly under "price" gives 0 in both versions too, but without a JSONException. The comment in setPrice describes the put-throws behaviour and must be rewritten. The getPrice javadoc about 0 meaning either free or unset stays true.

Tests should pin down four things: 0 for a missing price, 0 for a non-numeric stored value, a stored 2.5 reading back as 2.5, and NaN or infinite prices leaving an earlier price in place.

@@ -40,11 +40,11 @@
      * @param price as a double.
      */
     public void setPrice(double price){
-        // Infinite or NaN prices get past this test, but put then throws, and the exception is
-        // caught and printed, leaving any earlier price unchanged. For example, setPrice(2.5)
+        // Negative, NaN and infinite prices are skipped here, leaving any earlier price unchanged,
+        // so put is never asked to reject a non-finite number. For example, setPrice(2.5)
         // followed by setPrice(Double.NaN) still reads back 2.5.
-        if(price < 0){
-            // Do Nothing we don't want negative price.
+        if(price < 0 || Double.isNaN(price) || Double.isInfinite(price)){
+            // Do Nothing we don't want negative or non-finite prices.
         }else{
             try {
                 this.put("price", price);
@@ -349,14 +349,8 @@
      * with no price set look the same through this getter.
      */
     public double getPrice(){
-        double price = 0;
-        try {
-            if (this.has("price")) {
-                price = this.getDouble("price");
-            }
-        } catch (JSONException e) {
-            price = 0;
-        }
-        return price;
+        // One lookup; a missing key or a value that cannot be read as a number gives 0 without
+        // building a JSONException.
+        return this.optDouble("price", 0);
     }
 }
